The sticker preview sheet lets people swipe through their stickers, but nothing in it says how many there are or which one is showing, so a swipe is a guess. Show the current position under the preview: a row of dots with the current one highlighted for up to ten stickers, and a plain "12/25" style count beyond that. Screen readers should get the position in both cases. With only one sticker, or when there is no current sticker, show nothing extra. Existing callers must keep working unchanged, and the button must act exactly as before.

The sheet previews mineStickerList with one sticker per page of pagerState, and its button acts on the sticker shown. The sheet content already looks up that sticker with mineStickerList.getOrNull(pagerState.currentPage). It therefore has both the page index and the list size in hand, yet it turns them only into a choice of sticker. The user never learns that this is page 3 of 5, or that there is anything to swipe to.

This matters more here than in a purely decorative carousel, because the button's target depends on the page. A user who swipes and then taps should be able to tell which of several similar stickers is current. Showing the position closes that gap, and it needs no new information from the caller, so the public signature of StickerPreviewBottomSheet can stay as it is.

One form does not suit every list. Dots read at a glance when there are few of them, but a long list would give a row that is hard to count and eventually too wide for the sheet. A number works at any size, but it is heavier than needed for three stickers. I therefore use dots up to MAX_PAGE_DOTS, which is 10, and a count such as 12/25 above it. Ten dots of 8.dp with 6.dp gaps take 134.dp, which fits comfortably on a narrow phone.

I also consider a sliding window of dots for long lists. It needs extra rules for both ends of the list, and it still does not tell the user the total. The count is simpler and says more. Making the dots tappable is another possibility, but the need here is to show the position. Tapping would require a way to scroll pagerState, whose type comes from the project's own pager package, so I leave paging to the swipe.

The natural place for the indicator is directly above the button, inside the existing check that current is not null. The comment there gives the case that matters: 3 stickers are left while currentPage is still 4. Today getOrNull returns null for that input and the button is left out. If the indicator sat outside the check, it would have to print 5/3 or clamp the index and highlight a sticker that is not current. Inside the check, currentPage is known to be a valid index, so neither problem can arise. The comment above the condition mentions only the button, so it has to cover the indicator as well.

A list with one sticker needs its own decision. A lone dot or 1/1 adds height without telling the user anything, so the indicator returns early when pageCount is below 2 and the sheet keeps its present layout. An empty list never gets that far, because getOrNull already yields null for it.

Take five stickers with currentPage equal to 2. At present current is the third sticker and only the button follows from it. With the indicator, five dots appear, the third is drawn in full PrimaryColor and the other four at 0.3 alpha, and the row is described as 3/5. For 25 stickers with currentPage equal to 11, the present code again shows only the button, while the new code shows the text 12/25. In both cases current is the same sticker as before, so the button acts on the same item.

The index is zero-based, so the text uses currentPage + 1. I write the two numbers with a bare slash and no spaces. In a right-to-left layout, spaces around the slash can let the two numbers swap places visually, and 3/12 would then read as 12/3. A slash directly between digits keeps them together as one left-to-right run. The string also contains no words, so there is nothing to translate.

Dots by themselves mean nothing to a screen reader, because they are plain boxes with a background. I build the position string once and use it in both forms: as the visible text for long lists and as the contentDescription of the dot row for short ones. Both kinds of user then get the same fact, and the two forms cannot drift apart. For the count, I rely on the semantics that Text already provides.

The remaining choices are about layout. The dot row fills the width and centres its dots with Arrangement.spacedBy, and the count is centred with TextAlign. I give neither a fixed height, because caption text grows with the user's font scale and a fixed height could clip it. The visible consequence is that the sheet becomes slightly taller when there are two or more stickers. I accept that, since the indicator needs room of its own and should not cover the sticker.

The indicator should follow the page without any state of its own. The sheet content already reads pagerState.currentPage, so a page change already recomposes it, and passing the value down as a plain Int is enough. Remembering a copy would only create a second value that could go stale. Both helpers stay private and take plain values rather than pagerState, which keeps them easy to compose on their own in a preview.

A Compose UI test should pin down the boundaries. One sticker gives no position node, two give the description 1/2 on the first page, ten still give dots, and eleven give the text 1/11. A stale page, with 3 stickers and currentPage at 4, should show neither an indicator nor a button. After moving from the first page to the second, the position should read 2 and a tap should still deliver the second sticker to the callback that the tab and templateId select. It is also worth checking the dot row by eye in a right-to-left locale, since its direction should match the pager's and that probably depends on how the pager treats layout direction.

@@ -7,7 +7,9 @@
  */
 package app.mine
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
@@ -16,17 +18,25 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetState
+import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.bumptech.glide.integration.compose.ExperimentalGlideComposeApi
 import com.bumptech.glide.integration.compose.GlideImage
@@ -36,8 +46,15 @@
 import ui.pager.PagerState
 
 /**
+ * The most pages the indicator shows as dots. A longer list gets a count instead, because a long
+ * row of dots is hard to read and would outgrow the sheet.
+ */
+private const val MAX_PAGE_DOTS = 10
+
+/**
  * Wraps a Mine sticker page in a bottom sheet that previews mineStickerList, one sticker a page of
- * pagerState. The sheet's button acts on the sticker shown: on the DIY tab it makes a sticker pack
+ * pagerState. With two or more stickers, an indicator above the button shows which of them is the
+ * current one. The sheet's button acts on the sticker shown: on the DIY tab it makes a sticker pack
  * (onDiyClick), a sticker made from a template goes to onConfirm, any other sticker to onAnimClick.
  */
 @OptIn(ExperimentalMaterialApi::class, ExperimentalGlideComposeApi::class)
@@ -84,9 +101,14 @@
                 // getOrNull guards against a list that has shrunk under a stale page, for example
                 // 3 stickers left while currentPage is still 4. It also covers an empty list.
                 val current = mineStickerList.getOrNull(pagerState.currentPage)
-                // Without a current sticker the button is left out entirely rather than shown
-                // disabled.
+                // Without a current sticker the indicator and the button are left out entirely;
+                // the button is never shown disabled.
                 if (current != null) {
+                    // current exists, so currentPage is a valid index of mineStickerList here.
+                    StickerPageIndicator(
+                        pageCount = mineStickerList.size,
+                        currentPage = pagerState.currentPage
+                    )
                     val isDiy = tabType == MineTabType.DIY
                     // A null, empty or blank templateId counts as not made from a template.
                     val fromTemplate = !current.templateId.isNullOrBlank()
@@ -122,3 +144,50 @@
         content = content
     )
 }
+
+/**
+ * Shows where currentPage, a zero-based index, stands among pageCount pages: as dots for up to
+ * MAX_PAGE_DOTS pages, as a count such as 12/25 for more. Fewer than two pages show nothing.
+ */
+@Composable
+private fun StickerPageIndicator(pageCount: Int, currentPage: Int) {
+    // A single sticker has nothing to swipe to, so a position would only take up room.
+    if (pageCount < 2) return
+    // The user counts from 1. Without spaces around the slash, the two numbers also keep their
+    // order in a right-to-left layout.
+    val position = "${currentPage + 1}/$pageCount"
+    if (pageCount <= MAX_PAGE_DOTS) {
+        StickerPageDots(pageCount = pageCount, currentPage = currentPage, description = position)
+    } else {
+        Text(
+            text = position,
+            modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp),
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.caption
+        )
+    }
+}
+
+/**
+ * Draws one dot per page in a centred row, with the dot of currentPage in full colour. The dots
+ * themselves say nothing to a screen reader, so the row carries description for it.
+ */
+@Composable
+private fun StickerPageDots(pageCount: Int, currentPage: Int, description: String) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 8.dp)
+            .semantics { contentDescription = description },
+        horizontalArrangement = Arrangement.spacedBy(6.dp, Alignment.CenterHorizontally)
+    ) {
+        repeat(pageCount) { page ->
+            val dotColor = if (page == currentPage) {
+                PrimaryColor
+            } else {
+                PrimaryColor.copy(alpha = 0.3f)
+            }
+            Box(modifier = Modifier.size(8.dp).background(dotColor, CircleShape))
+        }
+    }
+}
